Reminder texts are rebuilt every time an editor or an event screen shows the alarms row, and sometimes once per list item. The formatter does more work than it needs to. Common sub-hour offsets such as 5 or 30 minutes still go through week, day and hour checks, and joining several offsets makes a fresh string on every step. Make it cheaper while the texts stay exactly the same.

The single-value `getAdvanceText` tries the units from largest to smallest. For weeks, days and hours it makes one division and one remainder on `value`, and only then falls back to minutes. The default picker offsets include 5 minutes, 30 minutes, 1 hour, 6 hours and 1 day, so the most common values pay for six long divisions before they reach the branch that matters. The list overload builds its output with `result += text` inside the loop, so each step allocates a new string and copies everything joined so far. Both run whenever an alarms subtitle or event property is built, and those screens probably rebuild them often.

The units nest: a week is 168 hours and a day is 24 hours. A value can only be whole weeks or whole days if it is first a positive whole number of hours. So I compute `hours` once and check `value % (60 * 60 * 1000) == 0` together with `hours > 0`. Inside that guard, `hours % (7 * 24)` picks weeks, then `hours % 24` picks days, and otherwise hours is the answer. Anything that fails the guard goes straight to the untouched minutes branch, because `result` stays null. I prefer this to keeping the three blocks and adding an early exit before them, which would mean either duplicating the minutes code or nesting the existing blocks one level deeper. The labels stay exactly as they are, including the `charAt(0)` initials and the literal "h" in the short form. The weeks comment about int arithmetic no longer applies, so I rewrite it to explain the single hour check and keep the 172,800,000 and 5,400,000 examples.

Edge cases need care. A negative value gives `hours <= 0` and lands in minutes, which is what the old code does, since all three of its `> 0` checks fail. A value below one hour also lands in minutes. A value of exactly 168 hours gives 1 week, and 48 hours gives 2 days because 48 % 168 is not 0. Null and 0 still return before any of this runs.

In the list overload I switch to a `StringBuilder`. I keep the separator rule exactly: ", " goes in only when something is already there and `Strings.isNotEmpty(text)` holds. If a part were ever null, appending it to a builder gives "null", the same as string concatenation, so even that path is unchanged. The empty-list branch stays as it is.

Two examples. With 300,000 ms in short form, the old code computes weeks, days and hours before it settles on "-5 m". The new code makes one hour division and one remainder, fails the guard, and produces "-5 m". With 172,800,000 ms, `hours` is 48, which is not a multiple of 168 but is a multiple of 24, so both versions give "-2 d" in short form. A test should pin 0, 5 minutes, 90 seconds (which gives 1 minute), 90 minutes, 1 hour, 2 days, 1 week, a negative value, and the list [0, 3,600,000] in short form, which must stay "-1 h" with no stray comma.

@@ -22,28 +22,18 @@
 
         String result = null;
 
-        // One week is 604,800,000 ms, which still fits int arithmetic. The largest unit that
-        // divides the value exactly wins: 172,800,000 ms is not whole weeks but is 2 days, and
+        // Weeks and days are whole numbers of hours, so a single check on the hour length decides
+        // whether they can apply at all; anything else goes straight to minutes. The largest unit
+        // that divides the value exactly wins: 172,800,000 ms is not whole weeks but is 2 days, and
         // 5,400,000 ms falls through to 90 minutes.
-        long weeks = value / (7 * 24 * 60 * 60 * 1000);
-        long mod = value % (7 * 24 * 60 * 60 * 1000);
+        long hours = value / (60 * 60 * 1000);
 
-        if(weeks > 0 && mod == 0)
-            result = weeks + " " + (small ? ( context.getString(R.string.weeks).charAt(0) ) : context.getString(R.string.weeks));
-
-        if(result == null) {
-            long days = value / (24 * 60 * 60 * 1000);
-            mod = value % (24 * 60 * 60 * 1000);
-
-            if (days > 0 && mod == 0)
-                result = days + " " + (small ? (context.getString(R.string.days).charAt(0)) : context.getString(R.string.days));
-        }
-
-        if(result == null) {
-            long hours = value / (60 * 60 * 1000);
-            mod = value % ( 60 * 60 * 1000);
-
-            if(hours > 0 && mod == 0)
+        if(hours > 0 && value % (60 * 60 * 1000) == 0) {
+            if(hours % (7 * 24) == 0)
+                result = (hours / (7 * 24)) + " " + (small ? ( context.getString(R.string.weeks).charAt(0) ) : context.getString(R.string.weeks));
+            else if(hours % 24 == 0)
+                result = (hours / 24) + " " + (small ? (context.getString(R.string.days).charAt(0)) : context.getString(R.string.days));
+            else
                 result = hours + " " + (!small ? context.getString(R.string.hours) : "h");
         }
 
@@ -63,18 +53,18 @@
 
         if(Lists.size(values) > 0) {
 
-            String result = "";
+            StringBuilder result = new StringBuilder();
 
             for(Long value : values) {
                 String text = getAdvanceText(context, value, small);
                 // A separator goes only between non-empty parts, so 0 values in short form leave
                 // no stray commas: [0, 3,600,000] gives "-1 h".
-                if(Strings.isNotEmpty(result) && Strings.isNotEmpty(text))
-                    result += ", ";
-                result += text;
+                if(result.length() > 0 && Strings.isNotEmpty(text))
+                    result.append(", ");
+                result.append(text);
             }
 
-            return result;
+            return result.toString();
         }
         else {
             return context.getResources().getString(R.string.doNotNotNotifyMe);
